The duration a lure grants is decided apart from how the lure is classified. `hasPokemonType()` sorts lures by whether they carry a type name. `getDuration()` instead switches on the three general constants and sends everything else to the typed-lure duration through a default branch. If a new general lure is added later, it gets the type-lure duration without any warning, and its tooltip and stacking use the wrong time. Each lure should state its own duration source next to its other properties, so a new constant cannot be left on the wrong duration by accident.

Today `getDuration()` is a switch on `this`. `NORMAL`, `SUPER` and `MAX` each map to their own `DefaultConfig` getter. Every other constant reaches `default -> DefaultConfig.getTypeLureDuration()`. The comment above the method says outright that any constant added later also falls into the default branch. So the typed duration is not a rule tied to lures that carry a Pokémon type. It is a catch-all for everything the switch does not name.

That is the weakness. The rest of the enum, and the code that uses it, treats a lure as general or typed based on `pokemonTypeName` being null, exposed through `hasPokemonType()`. ModItems and ModMobEffects use that check to decide what to register in their loops. Lure's extension rules use it to decide which lures may stack. The duration is the only property that uses a second, separate classification: the explicit case labels.

The two classifications agree today only because the case labels happen to cover exactly the constants with a null type. Suppose someone adds a fourth general lure with a null type name. `hasPokemonType()` correctly reports it as general. `getDuration()` quietly hands it the type-lure duration. The compiler gives no hint, because a default branch makes the switch exhaustive. The wrong value then shows up in several places: the tooltip built through `EffectDurationFormatter.formatTicks(this.lureType.getDuration())`, and the stacking arithmetic `activeEffect.getDuration() + this.lureType.getDuration()` in Lure.

One narrower fix would keep the switch and replace the default branch with a `hasPokemonType()` test. That still leaves two lists to keep in sync. A new general lure would then hit a missing case at run time, or be forced into one of the existing general durations. Another option is to drop the default and list all twenty-one constants in the switch. Java would then require every constant to be handled. But the duration would still live far from the rest of each constant's data, and the switch would grow with every type.

I prefer to make the duration part of each constant's definition, like its name, color and type name already are. Each constant gets a fourth constructor argument, an `IntSupplier` that refers to the matching `DefaultConfig` getter. For example, `NORMAL` passes `DefaultConfig::getNormalLureDuration` and every typed lure passes `DefaultConfig::getTypeLureDuration`. `getDuration()` then just calls `getAsInt()` on the stored supplier. A constant cannot be declared without choosing its duration, so there is no fallback left to land in by mistake.

It matters that the field holds a supplier, not an int. The header comment says durations are not stored and are read from `DefaultConfig` on each call. That behaviour has to stay, because config values can change after the enum is initialised. A method reference keeps the read deferred. Nothing calls the getter until `getDuration()` runs, so a reloaded config is still picked up exactly as it is now. The supplier type comes from `java.util.function`, so the only new import is `IntSupplier`.

For callers nothing changes. `getDuration()` keeps its name and `int` return type. Under the current switch, `TYPE_FIRE.getDuration()` returns `DefaultConfig.getTypeLureDuration()`, and with the supplier it returns the same value. `SUPER.getDuration()` returns `DefaultConfig.getSuperLureDuration()` both ways. The first three constants keep their own getters, and all eighteen typed constants get the type-lure getter, matching today's mapping one for one. The constant names and their order stay the same, so `ordinal()` and `values()` order are unchanged. So do the registry names passed to ModItems and ModMobEffects, the colors and the type names. Nothing that saved data or registration depends on moves.

The outcome for the hypothetical new general lure, with a null type, is different. Today it would silently return `getTypeLureDuration()`. With the new constructor it cannot be written without a duration argument. The author then has to pick a getter on purpose, such as a new one added to `DefaultConfig`, instead of inheriting the typed value. That is the point of the fix: the mistake becomes a compile error instead of a wrong number in game.

Two comments need rewriting, because they describe the switch. The method comment on `getDuration()` talks about the default branch and about later constants falling into it. It should instead say that each constant supplies its own getter, keep the `TYPE_FIRE` and `TYPE_FAIRY` example, and note that the value is read on every call. The file header sentence saying durations are not stored also needs rewording. Each constant now names its getter, while the value itself is still read on every call. The new field gets a short doc comment in the same style as the existing ones.

A test should pin the mapping for every constant. The three general lures should return their own configured durations. Every constant where `hasPokemonType()` is true should return the type-lure duration. The test should also change a config value and check that `getDuration()` reflects it without reinitialising anything, so the deferred read is confirmed.

@@ -2,8 +2,8 @@
  * Lists every lure kind with its registry and translation name, its chat color and an optional
  * Pokémon type. The three general lures have a null type, and each TYPE_ constant carries a
  * lowercase type name. hasPokemonType() separates the two groups and drives both which items
- * ModItems registers in its loop and the extension rules in Lure. Durations are not stored here;
- * they are read from DefaultConfig on each call.
+ * ModItems registers in its loop and the extension rules in Lure. Each constant names the
+ * DefaultConfig getter for its duration; the value is read on each call rather than stored.
  */
 package com.talvario.cobblemongrassspawn.item.custom;
 
@@ -11,29 +11,31 @@
 
 import net.minecraft.ChatFormatting;
 
+import java.util.function.IntSupplier;
+
 public enum LureType {
-    NORMAL("normal_lure", ChatFormatting.GREEN, null),
-    SUPER("super_lure", ChatFormatting.AQUA, null),
-    MAX("max_lure", ChatFormatting.RED, null),
+    NORMAL("normal_lure", ChatFormatting.GREEN, null, DefaultConfig::getNormalLureDuration),
+    SUPER("super_lure", ChatFormatting.AQUA, null, DefaultConfig::getSuperLureDuration),
+    MAX("max_lure", ChatFormatting.RED, null, DefaultConfig::getMaxLureDuration),
 
-    TYPE_NORMAL("normal_type_lure", ChatFormatting.WHITE, "normal"),
-    TYPE_FIRE("fire_type_lure", ChatFormatting.RED, "fire"),
-    TYPE_WATER("water_type_lure", ChatFormatting.BLUE, "water"),
-    TYPE_ELECTRIC("electric_type_lure", ChatFormatting.YELLOW, "electric"),
-    TYPE_GRASS("grass_type_lure", ChatFormatting.GREEN, "grass"),
-    TYPE_ICE("ice_type_lure", ChatFormatting.AQUA, "ice"),
-    TYPE_FIGHTING("fighting_type_lure", ChatFormatting.DARK_RED, "fighting"),
-    TYPE_POISON("poison_type_lure", ChatFormatting.DARK_PURPLE, "poison"),
-    TYPE_GROUND("ground_type_lure", ChatFormatting.GOLD, "ground"),
-    TYPE_FLYING("flying_type_lure", ChatFormatting.WHITE, "flying"),
-    TYPE_PSYCHIC("psychic_type_lure", ChatFormatting.LIGHT_PURPLE, "psychic"),
-    TYPE_BUG("bug_type_lure", ChatFormatting.DARK_GREEN, "bug"),
-    TYPE_ROCK("rock_type_lure", ChatFormatting.DARK_GRAY, "rock"),
-    TYPE_GHOST("ghost_type_lure", ChatFormatting.DARK_PURPLE, "ghost"),
-    TYPE_DRAGON("dragon_type_lure", ChatFormatting.DARK_BLUE, "dragon"),
-    TYPE_DARK("dark_type_lure", ChatFormatting.DARK_GRAY, "dark"),
-    TYPE_STEEL("steel_type_lure", ChatFormatting.GRAY, "steel"),
-    TYPE_FAIRY("fairy_type_lure", ChatFormatting.LIGHT_PURPLE, "fairy");
+    TYPE_NORMAL("normal_type_lure", ChatFormatting.WHITE, "normal", DefaultConfig::getTypeLureDuration),
+    TYPE_FIRE("fire_type_lure", ChatFormatting.RED, "fire", DefaultConfig::getTypeLureDuration),
+    TYPE_WATER("water_type_lure", ChatFormatting.BLUE, "water", DefaultConfig::getTypeLureDuration),
+    TYPE_ELECTRIC("electric_type_lure", ChatFormatting.YELLOW, "electric", DefaultConfig::getTypeLureDuration),
+    TYPE_GRASS("grass_type_lure", ChatFormatting.GREEN, "grass", DefaultConfig::getTypeLureDuration),
+    TYPE_ICE("ice_type_lure", ChatFormatting.AQUA, "ice", DefaultConfig::getTypeLureDuration),
+    TYPE_FIGHTING("fighting_type_lure", ChatFormatting.DARK_RED, "fighting", DefaultConfig::getTypeLureDuration),
+    TYPE_POISON("poison_type_lure", ChatFormatting.DARK_PURPLE, "poison", DefaultConfig::getTypeLureDuration),
+    TYPE_GROUND("ground_type_lure", ChatFormatting.GOLD, "ground", DefaultConfig::getTypeLureDuration),
+    TYPE_FLYING("flying_type_lure", ChatFormatting.WHITE, "flying", DefaultConfig::getTypeLureDuration),
+    TYPE_PSYCHIC("psychic_type_lure", ChatFormatting.LIGHT_PURPLE, "psychic", DefaultConfig::getTypeLureDuration),
+    TYPE_BUG("bug_type_lure", ChatFormatting.DARK_GREEN, "bug", DefaultConfig::getTypeLureDuration),
+    TYPE_ROCK("rock_type_lure", ChatFormatting.DARK_GRAY, "rock", DefaultConfig::getTypeLureDuration),
+    TYPE_GHOST("ghost_type_lure", ChatFormatting.DARK_PURPLE, "ghost", DefaultConfig::getTypeLureDuration),
+    TYPE_DRAGON("dragon_type_lure", ChatFormatting.DARK_BLUE, "dragon", DefaultConfig::getTypeLureDuration),
+    TYPE_DARK("dark_type_lure", ChatFormatting.DARK_GRAY, "dark", DefaultConfig::getTypeLureDuration),
+    TYPE_STEEL("steel_type_lure", ChatFormatting.GRAY, "steel", DefaultConfig::getTypeLureDuration),
+    TYPE_FAIRY("fairy_type_lure", ChatFormatting.LIGHT_PURPLE, "fairy", DefaultConfig::getTypeLureDuration);
 
     /**
      * Used as the item's registry path and inside the translation key.
@@ -44,11 +46,16 @@
      * Null for NORMAL, SUPER and MAX.
      */
     private final String pokemonTypeName;
+    /**
+     * The DefaultConfig getter for this lure's duration; queried on every call, never cached.
+     */
+    private final IntSupplier durationSource;
 
-    LureType(String name, ChatFormatting chatColor, String pokemonTypeName) {
+    LureType(String name, ChatFormatting chatColor, String pokemonTypeName, IntSupplier durationSource) {
         this.name = name;
         this.chatColor = chatColor;
         this.pokemonTypeName = pokemonTypeName;
+        this.durationSource = durationSource;
     }
 
     public String getName() {
@@ -60,17 +67,11 @@
     }
 
     /**
-     * All typed lures share one duration through the default branch; for example, TYPE_FIRE and
-     * TYPE_FAIRY both return getTypeLureDuration(). Any constant added later also falls into the
-     * default branch.
+     * Each constant supplies its own DefaultConfig getter; all typed lures, for example TYPE_FIRE and
+     * TYPE_FAIRY, use getTypeLureDuration(). The value is read from the config on every call.
      */
     public int getDuration() {
-        return switch (this) {
-            case NORMAL -> DefaultConfig.getNormalLureDuration();
-            case SUPER -> DefaultConfig.getSuperLureDuration();
-            case MAX -> DefaultConfig.getMaxLureDuration();
-            default -> DefaultConfig.getTypeLureDuration();
-        };
+        return durationSource.getAsInt();
     }
 
     /**
